The multi-interstitial parser turns every entry of the "ad" array into an ad object, even when the entry has neither an image path nor html. Such an ad has nothing to render. Callers should be able to opt in to dropping these empty entries at parse time. Responses that are parsed without opting in must come out exactly as they do now.

Today, inside the loop over the "ad" array, each JSONObject becomes a DataMutiInterAD unconditionally. All sixteen string fields are copied across, including img_path and html, and the object is added to dataListMutiInterAD. Nothing checks whether the entry carries a creative. An entry whose img_path and html are both empty still ends up in the list. Whoever shows the interstitial then has to filter it out or risk showing a blank ad. The parser is the one place that sees the raw entry, so it is the natural place to offer that filter.

I am adding an opt-in switch on the parser rather than always filtering. Always filtering would change what every existing caller gets back. It would also hide entries that some caller may still want, for example for impression bookkeeping. The switch is a private boolean that is false by default, with a setter and a getter. With the default, the loop behaves exactly as before. When the switch is on, the loop reads img_path and html from the raw object and checks both. If both are blank, it logs the skipped index through MzLog.ntlog, which the file already uses, and continues without building a DataMutiInterAD. I check the JSON values rather than getters on DataMutiInterAD because the parser already reads them through getString. A small static isBlank helper treats null, empty and whitespace-only strings as blank. This is needed because getString probably returns either null or an empty string for a missing key.

Some edge cases need care. An entry that has only html, or only an img_path, is kept; it is dropped only when both are blank. The list is still created and attached even if every entry is skipped, so a successful parse still never leaves the list unset. The comment above that code stays true. The ad_count field comes straight from "adsinfo" and is left untouched. With the switch on, the list size can therefore be smaller than ad_count, and callers who enable it should rely on the list size. The header comment says each "ad" entry becomes a DataMutiInterAD, so I amend it to mention the exception.

For example, take a response whose "ad" array has two entries. The first has img_path "" and html "", and the second has img_path "a.png". With the present code, and with the new code left at its default, the list holds two ads. With setSkipEmptyAds(true), the list holds only the second ad. In both cases ad_count keeps whatever string the server sent. A response where the only ad has html "<div/>" and no img_path yields one ad in both modes.

A test should cover the three cases above: the default keeps empty entries, the switch drops an entry when both fields are blank or whitespace, and it keeps an entry that has either field. It should also check that the list is non-null when every entry is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-interstitial ad response into a reusable DataNTMutiInter. The "adsinfo" object
  * supplies the shared response fields, close and logo locations, response time and product
- * settings. Each entry of the "ad" array becomes a DataMutiInterAD in a new DataListMutiInterAD.
+ * settings. Each entry of the "ad" array becomes a DataMutiInterAD in a new DataListMutiInterAD,
+ * except that entries without img_path and html are dropped after setSkipEmptyAds(true).
  * doParser creates the result on its first call and clears it on later calls, so getResult always
  * returns that one instance once parsing has happened. Before the first parse it returns null.
  */
@@ -27,6 +28,24 @@
 
 	public ParserMutiInter() {
 
+	}
+
+	/**
+	 * When true, "ad" entries that carry neither an image path nor html are left out of the list,
+	 * since the interstitial has nothing to render for them. Off by default.
+	 */
+	private boolean skipEmptyAds = false;
+
+	public void setSkipEmptyAds(boolean skipEmptyAds) {
+		this.skipEmptyAds = skipEmptyAds;
+	}
+
+	public boolean isSkipEmptyAds() {
+		return skipEmptyAds;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -81,6 +100,13 @@
 				for (int j = 0; j < adCount; j++) {
 					JSONObject object = getObject(jsonArray, j);
 
+					// Entries with no creative at all cannot be shown; drop them only when asked to.
+					if (skipEmptyAds && isBlank(getString(object, "img_path"))
+							&& isBlank(getString(object, "html"))) {
+						MzLog.ntlog("skip ad without img_path and html at index " + j);
+						continue;
+					}
+
 					DataMutiInterAD data = new DataMutiInterAD();
 
 					data.setCmp_no(getString(object, "cmp_no"));
